The playback page shows one day of records per window, but the selected window cannot step to the day before or after. Today the only way to see yesterday's records for the same channel is to open the device list again, pick the channel and its span, and lose the window's playback speed and fish-eye setting along the way. The selected window should move one day back or forward on the same channel and record type, keeping its speed and lens, and play that day's records. A day after today is not offered. A cut in progress on that window is dropped.

Each window holds a Window: the channel, the local midnight that starts its day (dayStart), the span asked for (begin, end), the record type, the recorded spans, the time bar, the speed level and the lens mode. A day is only ever chosen in two places. One is initData, from the page's arguments. The other is handleActivityResult, from the device list's "startTime" and "endTime". Both end in query, which builds a fresh Window for the day of from, asks the device for that day's records on the worker and, for a non-first query, plays them once they arrive. Nothing lets the selected window move along the calendar on its own.

That is the gap. The page shows a day-long time bar, and the natural next question after watching a day is what happened the day before. Today that means opening the selector through openWindows, which is even refused in the push modes. It also means a new Window whose speedLevel is 0 and whose lensMode is common, so the user's speed and fish-eye choice are lost as a side effect.

I want a public changeDay(boolean next) for the selected window and a canShowNextDay() that the page can use to enable the "next day" control. Both rest on two small static rules next to dayStartOf, in the same spirit as the other rules that are already tested on their own. shiftDay(dayStart, days) gives the midnight that starts the day so many days away. isDayReachable(dayStart, now) says whether that day is no later than today.

For shiftDay I use Calendar.add on DAY_OF_MONTH and then pass the result through dayStartOf again. I avoid adding DateSeekBar.DAY_SECONDS. On a day when the clocks change, the local day is not 86400 seconds long, so adding a fixed count would land an hour off midnight, and the next step would stay that far off. Calendar moves by calendar days, and dayStartOf snaps the result back to midnight in case the add lands on an hour that does not exist.

changeDay reuses query rather than touching the current Window. query already does everything a new day needs. It stops the window's playback, resolves the channel, resets the time bar to an empty bar for the new day, queries on the worker, drops a stale answer through the windows[windowIndex] != w check in onQueried, shows the "no record" toast or the error, and plays when first is false. I pass the window's own channel id, recordType and the new day's span from its midnight to midnight plus DateSeekBar.DAY_SECONDS, the same way initData builds its span. Keeping the day change in one call into query means a stale answer from the old day is thrown away by the check that already exists.

Speed and lens are carried over after query returns. If window(index) now holds a different Window than before, query created it, and I copy speedLevel and lensMode into it. The speed needs nothing more. onWindowResult applies speedOf(w.speedLevel) when RESULT_PLAY_BEGAN arrives, so the carried level takes effect when the new day starts playing, and the page's speed display, which still shows the old level, stays true. If query bailed out, for example because the channel no longer resolves, the window keeps its old Window. Then there is nothing to copy and no bar to refresh. Otherwise I call view.updateWindowTimeBar(index) at once, so the bar shows the new, still empty day while the records load, instead of the old day's spans on a stopped window.

The future is refused twice. canShowNextDay lets the page grey out the control. changeDay checks again because a tap can arrive after midnight has moved, or from a page that does not ask. When the day is out of reach I show the existing pb_no_record toast, since a day after today has no records, and leave the window playing. With no Window in the selected slot I show play_select_playing_window, which is what changeSpeed and playByFrame already show for a window they cannot act on.

The cut needs care. showCut records cutWindow, startCut sets cutStart and the recordcut mode, and stopCut leaves cutStart and cutEnd set while the save tip is up. If the window then jumps a day, the cut bar's marks are progresses on the old day's bar and no longer mean anything on the new one. I drop the cut in a small private helper. It clears cutStart, cutEnd and cutWindow, puts mode back to common if it was recordcut, and calls view.exitCutMode(), which stopCut already uses to leave the cut bar. I only do this when the cut belongs to the selected window and has actually begun, that is cutStart >= 0 or mode is recordcut. cutWindow is never cleared after a save, so checking it alone would call exitCutMode needlessly. A merely opened cut bar with no marks is probably closed by the page's own controls, so I leave that case to the page.

Take an example. The selected window shows 1 March, so its dayStart is local midnight of 1 March, and the current time is 1 March 15:00. Today, neither direction is possible without the device list. Under the new code, changeDay(false) gives shiftDay(dayStart, -1), which is midnight of 28 February in a non-leap year. That is reachable, so query runs for the channel from that midnight to that midnight plus DateSeekBar.DAY_SECONDS, with the same record type, and the new Window gets the old speed level and lens mode. changeDay(true) gives midnight of 2 March. That is greater than dayStartOf(now), which is midnight of 1 March, so isDayReachable is false, canShowNextDay returns false and changeDay shows the toast and changes nothing.

A second case is a window on 28 February with cutStart already marked and mode recordcut. changeDay(true) moves it to 1 March. Before query runs, cutStart and cutEnd go back to -1, mode goes back to common and the cut bar is closed, so a later saveCut returns at its w == null check instead of saving a span picked on the other day.

Nothing existing changes for callers. The public names and constants used by the bottom control view and the rules test keep their meaning. initData and handleActivityResult are untouched. The class comment gains a sentence about stepping between days, so it describes the presenter truthfully.

A test should pin the two rules. shiftDay on the rule test's day start, moved by 1 and by -1, should give the neighbouring midnights, and moving by 1 and then by -1 should return the original. Across a daylight-saving change, where the environment allows one, the result should still equal dayStartOf of itself. isDayReachable should hold for today's start and for yesterday's, at any time of today, and fail for tomorrow's.

@@ -37,7 +37,8 @@
 
 /**
  * Playback of a device's records by day: each window plays one channel's records of a day, and
- * the time bar shows the selected window's day with its recorded spans. Speed, frame step, pause,
+ * the time bar shows the selected window's day with its recorded spans; the selected window may
+ * step to the day before or after, up to today. Speed, frame step, pause,
  * seek, snapshot, record and the cut (a span of the records saved as a file) act on the selected
  * window. Times are seconds since the epoch; the bar counts seconds from the start of the day.
  */
@@ -103,6 +104,19 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** The local midnight that starts the day a number of days away from the day that starts at dayStart. */
+    public static long shiftDay(long dayStart, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart * 1000);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return dayStartOf(c.getTimeInMillis() / 1000);
+    }
+
+    /** Whether the day that starts at dayStart may be shown at now: it is no later than today. */
+    public static boolean isDayReachable(long dayStart, long now) {
+        return dayStart <= dayStartOf(now);
+    }
+
     /** The bar's progress of a time on the day that starts at dayStart, within the day. */
     public static float progressOf(long time, long dayStart) {
         return Math.max(0, Math.min(DateSeekBar.DAY_SECONDS, time - dayStart));
@@ -267,6 +281,12 @@
     /** Cutting needs the selected window to play its records. */
     public boolean isCutEnabled() {
         return !isStopped();
+    }
+
+    /** The selected window may step to the next day: it shows a day before today. */
+    public boolean canShowNextDay() {
+        Window w = window(getSelectedWindow());
+        return w != null && isDayReachable(shiftDay(w.dayStart, 1), System.currentTimeMillis() / 1000);
     }
 
     private Window window(int windowIndex) {
@@ -495,6 +515,39 @@
         playRecord(getSelectedWindow());
     }
 
+    /**
+     * The selected window plays its channel's records of the day after (next) or before the day it
+     * shows, of the same record type, at the same speed and lens; a day after today is not shown.
+     * A cut begun on the window is dropped.
+     */
+    public void changeDay(boolean next) {
+        int index = getSelectedWindow();
+        Window w = window(index);
+        if (w == null) {
+            showToast(R.string.play_select_playing_window);
+            return;
+        }
+        long day = shiftDay(w.dayStart, next ? 1 : -1);
+        if (!isDayReachable(day, System.currentTimeMillis() / 1000)) {
+            showToast(R.string.pb_no_record);
+            return;
+        }
+        if (cutWindow == index && (cutStart >= 0 || mode == ActionDispatcher.PlaybackMode.recordcut)) {
+            cancelCut();
+        }
+        query(index, w.channel.getId(), day, day + DateSeekBar.DAY_SECONDS, w.recordType, false);
+        Window shown = window(index);
+        if (shown == null || shown == w) {
+            return;
+        }
+        shown.speedLevel = w.speedLevel;
+        shown.lensMode = w.lensMode;
+        T view = view();
+        if (view != null) {
+            view.updateWindowTimeBar(index);
+        }
+    }
+
     /** Plays a window again from where it is (or from its start). */
     public void refreshWindow(int windowIndex) {
         Window w = window(windowIndex);
@@ -641,6 +694,20 @@
         T view = view();
         if (view != null) {
             view.showCutControls();
+        }
+    }
+
+    /** Drops the cut: its marks go and the cut bar closes. */
+    private void cancelCut() {
+        cutStart = -1;
+        cutEnd = -1;
+        cutWindow = -1;
+        if (mode == ActionDispatcher.PlaybackMode.recordcut) {
+            mode = ActionDispatcher.PlaybackMode.common;
+        }
+        T view = view();
+        if (view != null) {
+            view.exitCutMode();
         }
     }
 
